The collector screen's buttons are its main cue to the collector about whether a trip is open, but the tests only check that one button at a time is enabled: the sale button before and after opening, and the open button after closing. Free pass and close are never checked, and neither is the open button while a trip runs. Nothing checks that a sale or pass screen stays open after a failed save. The tests should pin the whole button state and the screens staying open on errors, and check that a closed trip can be opened again.

The collector flow in this test class is mostly checked through what it leaves behind. Opening a trip is checked through the prefsViagem keys, sales through the Database and printouts through App.printed. What the collector actually sees on the screen reached from btnCobrador is checked in only four spots. Before a trip, assertFalse on btnVenda. After opening, assertTrue on btnVenda of a fresh screen. After closing, assertTrue on btnAbrirViagem. The odometer test adds one more assertFalse on btnVenda.

That screen carries four buttons the tests use: btnAbrirViagem, btnFecharViagem, btnVenda and btnPasseLivre. The enabled state of each one is what tells the collector whether a trip is running. The closing test's comment says the open button is "enabled again", so the screen probably disables it while a trip is open. The sale button's gating shows the same idea from the other side. Free passes and closing are never checked in either state. Neither is the open button while a trip runs.

So if the screen ever let a second trip be opened on top of a running one, every test here would still pass. The same goes for a free pass sold with no trip, or a close offered when nothing is open. Those are exactly the slips a collector would hit in the field.

I want one check that describes the whole screen for a given trip state, so I will add a small private helper next to cobrador(menu). It takes the collector activity and a boolean for whether a trip is open. It asserts that btnAbrirViagem is enabled exactly when no trip is open, and that the other three buttons are enabled exactly when one is. Each assertion uses assertEquals with the button's name as the message, so a failure says which button is wrong instead of a bare boolean mismatch.

The alternative the file suggests is to keep adding assertTrue and assertFalse lines on findViewById at each spot. That would mean four lines per spot, repeated in five places, and it would be easy to miss one button somewhere. A helper keeps the rule for "trip open" and "no trip" in one place.

The existing single-button checks stay covered rather than dropped. The initial assertFalse on btnVenda becomes assertTripButtons(cobrador, false), which still fails if btnVenda is enabled. The final assertTrue on btnVenda becomes assertTripButtons(cobrador(menu), true). The assertTrue on btnAbrirViagem after closing becomes assertTripButtons(cobrador(menu), false). The odometer test's assertFalse on btnVenda becomes the no-trip helper call. Every one of those assertions is still made, just alongside the buttons that were never looked at. I update the comments that name only sales or only the open button so they describe the full state.

Here is what the change catches. Take a collector who just logged in, received tables and opened the cash box. Today, if btnPasseLivre were enabled at that point, openingATripKeepsItInThePrefs would pass, because it only reads btnVenda. With the helper the same screen fails with the message btnPasseLivre, expected false but got true. Likewise, after tripOpen, a fresh collector screen whose btnAbrirViagem is still enabled passes every test now. Under the new closingTheTripClearsIt it fails before the close button is even clicked, because I capture that screen, run the helper with true, and only then click btnFecharViagem on it.

The error paths get a different kind of check: the screen should stay open so the collector can correct and retry. The odometer test already asserts abrir.isFinishing() is false. I mirror that in three more places. One is the open screen after the hour toast, "Selecione o horário da viagem ". Another is the sale screen after "Bilhete não impresso. Tente novamente". The last is the pass screen after both "Informe a Seção" and the final retry toast. The retry wording itself implies the screen should not close, so asserting it is a fair reading of what the app probably intends.

At the end of the no-printer test, the trip itself should not be touched by failed prints. A fresh collector screen there should still show the trip-open state. That is the helper with true, reached with the same menu the test started from.

I also add a test for a path nothing covers: a trip closed and then opened again. It starts from tripOpen, closes through the close screen and expects "Viagem Fechada". Then it opens the open screen from a fresh collector screen, picks the first line with pickRow and a null filter as tripOpen does, and clicks open with the other fields as they start. The expected result is "Viagem Aberta", codLinha back to "101" instead of the "0" that closing writes, and the trip-open buttons again. Since closing sets codLinha to "0" rather than removing it, a screen that only tested for the key's presence would probably refuse the second trip. This test pins that down. I insert it right after the closing test, with its own @Test annotation, so the sale test keeps its own.

No new imports are needed. The helper uses assertEquals and Activity, which the file already imports, and it autoboxes the booleans through the message overload of assertEquals. No names other code could depend on change: the new helper is private and the new test is an ordinary public test method. None of the texts the tests compare against change, trailing spaces included.

@@ -45,13 +45,16 @@
     public void openingATripKeepsItInThePrefs() {
         MainActivity menu = collector();
         Activity cobrador = cobrador(menu);
-        // The sale button stays disabled until a trip is open.
-        assertFalse(cobrador.findViewById(R.id.btnVenda).isEnabled());
+        // Without a trip only the open button is enabled: sales, free passes and closing wait for
+        // a trip to be open.
+        assertTripButtons(cobrador, false);
         click(cobrador, R.id.btnAbrirViagem);
         Activity abrir = next();
-        // Clicking before choosing an hour gives the hour toast and opens no trip.
+        // Clicking before choosing an hour gives the hour toast, opens no trip and leaves the
+        // screen open.
         click(abrir, R.id.btnAbrirViagem);
         assertEquals("Selecione o horário da viagem ", toast());
+        assertFalse(abrir.isFinishing());
         // Choosing the return radio makes the saved idaVolta V.
         click(abrir, R.id.rdVolta);
         App.pickRow(abrir, R.id.btnSearchLinha, null);
@@ -72,23 +75,44 @@
         // in dd/MM/yyyy.
         assertEquals("120450", viagem.getString("ondometroInicial", ""));
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), viagem.getString("dtViagem", ""));
-        // A fresh collector screen now enables sales.
-        assertTrue(cobrador(menu).findViewById(R.id.btnVenda).isEnabled());
+        // A fresh collector screen now enables sales, free passes and closing, and no second trip
+        // can be opened.
+        assertTripButtons(cobrador(menu), true);
     }
 
     @Test
     public void closingTheTripClearsIt() {
         MainActivity menu = tripOpen();
-        click(cobrador(menu), R.id.btnFecharViagem);
+        Activity aberta = cobrador(menu);
+        assertTripButtons(aberta, true);
+        click(aberta, R.id.btnFecharViagem);
         Activity fechar = next();
         // The close screen shows the open trip's line and hour before the click.
         assertEquals("CURITIBA - PONTA GROSSA", text(fechar, R.id.lvDescricaoLinha));
         assertEquals("06:00", text(fechar, R.id.lvDescHorario));
         click(fechar, R.id.btnFecharViagem);
         assertEquals("Viagem Fechada", toast());
-        // Closing sets codLinha to 0 instead of removing it, and the open button is enabled again.
+        // Closing sets codLinha to 0 instead of removing it, and the collector screen goes back to
+        // its no-trip state with only the open button enabled.
         assertEquals("0", fechar.getSharedPreferences("prefsViagem", Context.MODE_PRIVATE).getString("codLinha", ""));
-        assertTrue(cobrador(menu).findViewById(R.id.btnAbrirViagem).isEnabled());
+        assertTripButtons(cobrador(menu), false);
+    }
+
+    @Test
+    public void aClosedTripCanBeOpenedAgain() {
+        MainActivity menu = tripOpen();
+        click(cobrador(menu), R.id.btnFecharViagem);
+        click(next(), R.id.btnFecharViagem);
+        assertEquals("Viagem Fechada", toast());
+        // The codLinha of 0 left by closing does not block a new trip from a fresh collector
+        // screen.
+        click(cobrador(menu), R.id.btnAbrirViagem);
+        Activity abrir = next();
+        App.pickRow(abrir, R.id.btnSearchLinha, null);
+        click(abrir, R.id.btnAbrirViagem);
+        assertEquals("Viagem Aberta", toast());
+        assertEquals("101", abrir.getSharedPreferences("prefsViagem", Context.MODE_PRIVATE).getString("codLinha", ""));
+        assertTripButtons(cobrador(menu), true);
     }
 
     @Test
@@ -157,16 +181,19 @@
         App.pickRow(venda, R.id.btnSearchSecao, "10102");
         ((Spinner) venda.findViewById(R.id.spFormaPag)).setSelection(0);
         click(venda, R.id.btnSalvarVenda);
-        // A sale whose ticket does not print is not saved.
+        // A sale whose ticket does not print is not saved, and the screen stays open for another
+        // try.
         assertEquals("Bilhete não impresso. Tente novamente", toast());
         assertTrue(new Database(venda).getAllVendas().isEmpty());
+        assertFalse(venda.isFinishing());
 
         click(cobrador(menu), R.id.btnPasseLivre);
         Activity passe = next();
-        // Saving with no section only warns and writes nothing.
+        // Saving with no section only warns, writes nothing and keeps the screen open.
         click(passe, R.id.btnSalvarVenda);
         assertEquals("Informe a Seção", toast());
         assertTrue(new Database(passe).getAllVendas().isEmpty());
+        assertFalse(passe.isFinishing());
         App.pickRow(passe, R.id.btnSearchSecao, "10103");
         type(passe, R.id.edtNumPasse, "ES-4471");
         type(passe, R.id.edtNumRG, "12.345.678-9");
@@ -174,10 +201,13 @@
         App.pickDate(passe, R.id.btnDtValida, new GregorianCalendar(2030, 11, 31));
         click(passe, R.id.btnSalvarVenda);
         // ShadowToast confirms that the no-printer toast was shown at some point, while toast()
-        // matches the retry message; the pass still isn't saved.
+        // matches the retry message; the pass still isn't saved and its screen stays open.
         assertTrue(ShadowToast.showedToast("Impressora não conectada!"));
         assertEquals("Bilhete não impresso. Tente novamente", toast());
         assertTrue(new Database(passe).getAllVendas().isEmpty());
+        assertFalse(passe.isFinishing());
+        // The failed prints leave the trip open on a fresh collector screen.
+        assertTripButtons(cobrador(menu), true);
     }
 
     /** Collector logged in with tables and the cash box open; gives the main menu. */
@@ -195,6 +225,17 @@
         return next();
     }
 
+    /**
+     * Checks the collector screen's buttons: with a trip open only opening is disabled, without
+     * one only opening is enabled.
+     */
+    private static void assertTripButtons(Activity cobrador, boolean tripOpen) {
+        assertEquals("btnAbrirViagem", !tripOpen, cobrador.findViewById(R.id.btnAbrirViagem).isEnabled());
+        assertEquals("btnFecharViagem", tripOpen, cobrador.findViewById(R.id.btnFecharViagem).isEnabled());
+        assertEquals("btnVenda", tripOpen, cobrador.findViewById(R.id.btnVenda).isEnabled());
+        assertEquals("btnPasseLivre", tripOpen, cobrador.findViewById(R.id.btnPasseLivre).isEnabled());
+    }
+
     /** The menu of a collector with the 06:00 trip (ida) of line 101 open. */
     private static MainActivity tripOpen() {
         MainActivity menu = collector();
@@ -214,11 +255,11 @@
         Activity abrir = next();
         App.pickRow(abrir, R.id.btnSearchLinha, null);
         // The odometer is typed empty so the check does not depend on what the field held at
-        // first. The screen stays open and sales stay disabled.
+        // first. The screen stays open and the collector screen keeps its no-trip buttons.
         type(abrir, R.id.edtOdometro, "");
         click(abrir, R.id.btnAbrirViagem);
         assertEquals("Informe o odômetro ", toast());
         assertFalse(abrir.isFinishing());
-        assertFalse(cobrador(menu).findViewById(R.id.btnVenda).isEnabled());
+        assertTripButtons(cobrador(menu), false);
     }
 }
